The withdraw-cash screen's setup code is harder to follow than it needs to be. The lookups for the shared title bar, setting the title and hiding the right-side title views are mixed in with the form's own fields in initView. The click handling is split across two separate anonymous listeners. The title bar part should be one self-contained step that takes the title, and all click handling should sit in one place. Behaviour must stay the same: same title, same hidden views, back still leaves the screen, and confirm still does nothing yet.

Right now initView does two unrelated jobs in one run of statements. It looks up the four shared title bar views by the base_title_* ids. It looks up the four form views by the withdraw_cash_* ids. Then it sets the title text to "账户提现" and hides baseTitleRightImg and baseTitleRightText with View.GONE. The title bar statements come before and after the form lookups, so a reader has to pick out which lines belong to the title bar. The existing comment says the same four lookups also happen in SettingActivity. That tells me the title bar block is a recurring unit with one varying input, the title string.

initListener creates two anonymous View.OnClickListener instances. One calls back() and the other holds only the "//确定" placeholder. Each is a full class body for a one-line action. As the confirm handler grows to read the three EditTexts, the scattered listeners will become the awkward part.

For the title bar, I pull the four lookups, the setText call and the two setVisibility calls into a private initTitleBar(String title). initView then starts with initTitleBar("账户提现") and goes on with the form lookups. The method is private and the fields keep their names and protected visibility. Subclasses or other code that read baseTitleNameText or the other fields still find them assigned at the same moment, during initView. I move the comment about the shared title bar ids with the lookups. The old comment says the right-side views are "removed from the layout". GONE hides them but does not remove them, so I reword that comment to say they are hidden.

I could push the helper up into BaseActivity so both activities share it. The comment suggests the duplication crosses files, and that might be the next step. This change is limited to this file, though, and I don't want to assume what BaseActivity already provides. A private method here is the safe first step and makes later hoisting mechanical.

For clicks, I replace the two anonymous classes with one listener held in a private final field, clickListener. It branches on view.getId(): R.id.base_title_back_btn calls back(), and R.id.withdraw_cash_button keeps the "//确定" placeholder. initListener then only calls setOnClickListener(clickListener) on the two views. I considered having the activity itself implement View.OnClickListener and pass this. But that adds a public onClick(View) to the activity's surface, and it could collide with something BaseActivity might declare. A private field keeps the change internal. I use if/else on the ids rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

The ids being compared are exactly the ones passed to findViewById for the two views that get the listener. So the id check always matches the view that was tapped. Tapping the back button gives view.getId() equal to R.id.base_title_back_btn. The first branch runs and back() is called, which is what the old anonymous listener did. Tapping the confirm button matches R.id.withdraw_cash_button and runs the empty branch, so nothing happens, as before. No other view gets this listener, so the implicit fall-through case never occurs today.

Ordering stays intact. onCreate still calls setContentView, then initView, then initListener. initTitleBar runs inside initView, so baseTitleBackBtn is assigned before initListener attaches the listener. The header comment about this order stays true. The listener field is built when the instance is constructed, before onCreate, but it touches no view fields until a click arrives. back() is resolved on the enclosing activity at click time, so building it early is harmless.

Example: after onCreate, the title text reads "账户提现" and both right-side title views are GONE, under the old code and under the new. With initTitleBar the string is passed in, so the result is identical. The form fields withdrawCashNameEditText, withdrawCashAlipayAccountEditText, withdrawCashAmountOfCashEditText and withdrawCashButton are found by the same ids, unchanged.

A test should check that after the activity is created, baseTitleNameText shows "账户提现" and baseTitleRightImg and baseTitleRightText have visibility GONE. It should also check that performing a click on the back button triggers the same back navigation as before, and that clicking the confirm button does nothing. Those checks hold for both the current and the new structure, which is the point of a pure refactor.

@@ -31,6 +31,23 @@
     protected EditText withdrawCashAmountOfCashEditText;
     protected Button withdrawCashButton;
 
+    /**
+     * Handles clicks on both the title bar back button and the confirm button, so all click
+     * handling for this screen lives in one place.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.base_title_back_btn) {
+                // back() comes from BaseActivity and leaves the form without reading any field.
+                back();
+            } else if (id == R.id.withdraw_cash_button) {
+                //确定
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,43 +58,40 @@
 
     @Override
     protected void initView() {
+        initTitleBar("账户提现");
+        withdrawCashNameEditText = (EditText) findViewById(R.id.withdraw_cash_name_edit_text);
+        withdrawCashAlipayAccountEditText = (EditText) findViewById(R.id.withdraw_cash_alipay_account_edit_text);
+        withdrawCashAmountOfCashEditText = (EditText) findViewById(R.id.withdraw_cash_amount_of_cash_edit_text);
+        withdrawCashButton = (Button) findViewById(R.id.withdraw_cash_button);
+    }
+
+    @Override
+    protected void initListener() {
+        baseTitleBackBtn.setOnClickListener(clickListener);
+        withdrawCashButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Looks up the shared title bar views, shows the given title and hides the right-side text
+     * and image, which this screen does not use.
+     */
+    private void initTitleBar(String title) {
         // These four ids belong to the shared title bar layout, which is why SettingActivity makes
         // the same lookups.
         baseTitleBackBtn = (ImageView) findViewById(R.id.base_title_back_btn);
         baseTitleNameText = (TextView) findViewById(R.id.base_title_name_text);
         baseTitleRightText = (TextView) findViewById(R.id.base_title_right_text);
         baseTitleRightImg = (ImageView) findViewById(R.id.base_title_right_img);
-        withdrawCashNameEditText = (EditText) findViewById(R.id.withdraw_cash_name_edit_text);
-        withdrawCashAlipayAccountEditText = (EditText) findViewById(R.id.withdraw_cash_alipay_account_edit_text);
-        withdrawCashAmountOfCashEditText = (EditText) findViewById(R.id.withdraw_cash_amount_of_cash_edit_text);
-        withdrawCashButton = (Button) findViewById(R.id.withdraw_cash_button);
 
-        baseTitleNameText.setText("账户提现");
+        baseTitleNameText.setText(title);
         // Only the back button and the title text are used here; the right-side text and image are
-        // removed from the layout.
+        // hidden.
         baseTitleRightImg.setVisibility(View.GONE);
         baseTitleRightText.setVisibility(View.GONE);
     }
-
-    @Override
-    protected void initListener() {
-        baseTitleBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // back() comes from BaseActivity and leaves the form without reading any field.
-                back();
-            }
-        });
-        withdrawCashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //确定
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
-    }
 }
